The only camera shake that effect data can describe today is a single damped impact: one hit that decays on its own. There is no way to express a sustained shake, such as a tremor or an engine rumble, that builds up, holds for the whole effect window and then settles. A damped sine cannot do this, and cutting one off with a long duration makes the camera snap back when the window closes. We want a second classifier, "RumbleOption", for an irregular sustained shake. It should take a magnitude and a frequency, plus optional fade-in and fade-out times measured inside the effect's duration. Existing impact effects must behave exactly as they do now.

Today a CameraEffect reads "time", "duration", "classifier" and "option" from its JSON. It turns the first two into a half-open window [beginTime, endTime). It then asks Option.of to build the option named by the classifier through a reflective constructor looked up in constructorMap. Only "ImpactOption" is registered. Its getOffset is magnitude × e^(-damp·t) × sin(2π·frequency·t), with t measured from beginTime. That shape suits a single hit and nothing else. Its amplitude only falls and never builds up. An effect that should last has to use a small damp, and then the offset is still large when time reaches endTime. CameraEffect.getOffset returns 0 from that instant, so the camera jumps.

A sustained rumble needs something the option layer cannot see today: how long the effect lasts. The fade-out has to end exactly where the window ends, and only CameraEffect knows endTime - beginTime. Option receives only its own JSON object. So the duration has to be passed down. This is the one structural change; the rest is a new subclass and its registration.

I can see two ways to get the duration into the option. One is to change every Option constructor and the reflective lookup to take a float as well. That means touching ImpactOption's public constructor and the getConstructor(JSONObject.class) call. The other is to leave the constructors alone and have Option.of store the duration on the new instance right after newInstance returns. I prefer the second. The reflective contract stays one JSONObject argument. ImpactOption stays untouched. If newInstance throws, the duration is never set, and the same null comes back as before. Option.of therefore gains a float duration parameter, and the CameraEffect constructor passes this.endTime - this.beginTime. Option and of are package-private, so any other caller would have to be in this package. The known callers only construct CameraEffect from JSON and call isOver and getOffset on it, and those signatures do not change.

Option gets a package-private float duration field with no initializer. This ordering needs care. Option's constructor calls initFromJSON before any subclass field initializer runs, so a subclass field written as "= 0" would overwrite what initFromJSON just read. The new RumbleOption therefore declares magnitude, frequency, attack and release without initializers, the way ImpactOption already does. The duration field is written after construction, so ordering does not matter for it.

For the waveform I want something that does not read as a clean sine. A pure sine at a few hertz looks like swaying, not shaking. The new option adds two overtones to the base wave, at frequency ratios of 2.13 and 4.37 with weights 0.5 and 0.25. Those ratios are not whole numbers, so the sum does not repeat over the lengths an effect plausibly has. The overtones also get fixed phase shifts so their peaks do not line up with the base wave. Dividing by the weight sum of 1.75 keeps the combined wave within [-1, 1], so "magnitude" still means the largest possible offset, as it does for the impact. The ratios, weights and shifts become named constants so the shape can be tuned in one place.

A random source was the other option I considered. But getOffset is a pure function of time, and the camera may evaluate the same effect more than once per frame. A seeded generator would need extra state and would make replays differ. Summed sines are deterministic, and that is good enough for a camera offset.

The envelope is piecewise linear. If attack is positive and t < attack, it is t / attack. If release is positive and the remaining time, duration - t, is below release, it is capped at remaining / release. Taking the minimum of the two handles an attack plus release longer than the duration: the ramps meet in a triangle instead of the later one jumping. Remaining is clamped at zero, so a direct call past the window cannot give a negative scale. Both attack and release are optional and default to 0 when the key is missing. A missing value means no fade on that side, so reading them needs a small helper. Magnitude and frequency stay mandatory and are read with the same Number cast that ImpactOption uses. That cast works whether json-simple hands back a Long or a Double.

Take an example with magnitude 6, frequency 3, attack 0.5, release 0.5 and duration 2. The envelope is 0.5 at t 0.25 and again at t 1.75. It is 1 from t 0.5 to t 1.5. At t 0 it is 0, so the rumble starts from rest. At t 2, CameraEffect.getOffset already returns 0 because the window is half-open, and the envelope would also have reached 0 there, so there is no snap at the end. With attack 0 the wave starts mid-swing: sin(0) is 0, but the overtones' shifted sines are not. That is acceptable, because leaving out attack is how a designer asks for an abrupt start.

The impact path is unaffected. A JSON object with time 2.0, duration 0.5 and classifier "ImpactOption" still gets the window [2.0, 2.5). With magnitude 10, damp 2 and frequency 4 it still yields about 8.8 at t 0.0625, because ImpactOption never reads duration. Before and after, an effect naming "RumbleOption" behaves differently: today constructorMap.get returns null and Option.of fails with a NullPointerException on the cast-and-invoke. After the change it builds a RumbleOption. Any other unknown classifier still fails as before. Making that case nicer is a separate concern, and I leave it alone.

Registration goes next to ImpactOption in Option's static block, through the same getConstructor(JSONObject.class) call. CameraEffect's static block already forces Option to initialize, so the new entry is present before any effect is parsed. No other change is needed for lookup.

The comments have to keep up. The header currently describes the JSON-taking constructors and Option.of without mentioning a duration. It should now say that of hands the effect's duration to the option, and that there are two shapes. The comment in the constructor about the window is still accurate. I will add a line noting that the option receives the window's length.

A test should pin down several things. A "RumbleOption" effect with the values above returns 0 at t 0 and half of the unshaped wave at t 0.25. Its absolute offset never exceeds the magnitude across the window. A RumbleOption without attack or release parses and holds a full envelope. When attack plus release exceeds the duration, the envelope peaks below 1 without a jump. An "ImpactOption" effect still gives its damped-sine values unchanged.

@@ -2,7 +2,9 @@
  * Drives a timed camera shake read from JSON: each effect keeps a begin and end time and an Option
  * built from the classifier string, and yields an offset only inside its window. Option holds a
  * static map from classifier names to constructors taking a JSONObject, and Option.of builds the
- * matching subclass by reflection.
+ * matching subclass by reflection and hands it the effect's duration. ImpactOption is a single
+ * decaying hit; RumbleOption is a sustained irregular shake that fades in and out inside the
+ * window.
  */
 package com.cydenex.seeking.light.game.background.extension.camera;
 
@@ -37,8 +39,10 @@
 				+ ((Number) jsonObject.get("duration")).floatValue();
 		this.classifier = (String) jsonObject.get("classifier");
 
+		// The option gets the window's length so shapes that fade out can end exactly at endTime.
 		this.option = Option.of(this.classifier,
-				(JSONObject) jsonObject.get("option"));
+				(JSONObject) jsonObject.get("option"),
+				this.endTime - this.beginTime);
 	}
 
 	public float getBeginTime() {
@@ -69,15 +73,20 @@
 			try {
 				constructorMap.put("ImpactOption",
 						ImpactOption.class.getConstructor(JSONObject.class));
+				constructorMap.put("RumbleOption",
+						RumbleOption.class.getConstructor(JSONObject.class));
 			} catch (NoSuchMethodException | SecurityException e) {
 				e.printStackTrace();
 			}
 		}
 
-		static Option of(String classifier, JSONObject jsonObject) {
+		static Option of(String classifier, JSONObject jsonObject,
+				float duration) {
 			try {
-				return (Option) (((Constructor) constructorMap.get(classifier))
-						.newInstance(jsonObject));
+				Option option = (Option) (((Constructor) constructorMap
+						.get(classifier)).newInstance(jsonObject));
+				option.duration = duration;
+				return option;
 			} catch (InstantiationException | IllegalAccessException
 					| IllegalArgumentException | InvocationTargetException e) {
 				e.printStackTrace();
@@ -85,6 +94,10 @@
 
 			return null;
 		}
+
+		// Length of the effect's window in seconds; set by of after construction, so it is not
+		// yet known inside initFromJSON.
+		float duration;
 
 		Option(JSONObject jsonObject) {
 			this.initFromJSON(jsonObject);
@@ -122,4 +135,67 @@
 		}
 	}
 
+	static class RumbleOption extends CameraEffect.Option {
+
+		// Two overtones at non-whole ratios are layered on the base wave so the shake does not
+		// read as a clean sine; dividing by WEIGHT_SUM keeps the wave within [-1, 1].
+		private static final double SECOND_RATIO = 2.13;
+		private static final double THIRD_RATIO = 4.37;
+		private static final double SECOND_SHIFT = 1.7;
+		private static final double THIRD_SHIFT = 0.4;
+		private static final double SECOND_WEIGHT = 0.5;
+		private static final double THIRD_WEIGHT = 0.25;
+		private static final double WEIGHT_SUM = 1 + SECOND_WEIGHT + THIRD_WEIGHT;
+
+		// No initializers: initFromJSON runs from the Option constructor and an initializer
+		// would overwrite what it read.
+		private float magnitude;
+		private float frequency;
+		private float attack;
+		private float release;
+
+		public RumbleOption(JSONObject jsonObject) {
+			super(jsonObject);
+		}
+
+		@Override
+		void initFromJSON(JSONObject jsonObject) {
+			this.magnitude = ((Number) jsonObject.get("magnitude")).floatValue();
+			this.frequency = ((Number) jsonObject.get("frequency")).floatValue();
+			// attack and release are optional; a missing one means no fade on that side.
+			this.attack = readOptional(jsonObject, "attack");
+			this.release = readOptional(jsonObject, "release");
+		}
+
+		private static float readOptional(JSONObject jsonObject, String key) {
+			Object value = jsonObject.get(key);
+			return (value == null) ? 0 : ((Number) value).floatValue();
+		}
+
+		float getEnvelope(float time) {
+			float envelope = 1;
+			if (this.attack > 0 && time < this.attack) {
+				envelope = time / this.attack;
+			}
+			float remaining = this.duration - time;
+			if (this.release > 0 && remaining < this.release) {
+				envelope = Math.min(envelope,
+						Math.max(0, remaining) / this.release);
+			}
+			return envelope;
+		}
+
+		@Override
+		float getOffset(float time) {
+			// Sustained shake: attack 0.5 and release 0.5 over a duration of 2 scale the wave by
+			// 0.5 at t 0.25 and at t 1.75, by 1 from t 0.5 to 1.5, and by 0 at both ends.
+			double phase = 2 * Math.PI * this.frequency * time;
+			double wave = (Math.sin(phase)
+					+ SECOND_WEIGHT * Math.sin(SECOND_RATIO * phase + SECOND_SHIFT)
+					+ THIRD_WEIGHT * Math.sin(THIRD_RATIO * phase + THIRD_SHIFT))
+					/ WEIGHT_SUM;
+			return (float) (this.magnitude * this.getEnvelope(time) * wave);
+		}
+	}
+
 }
